When the signed-in user has no subordinates, the 选择下属 screen is simply blank after loading. That looks the same as a list that is still loading, so the user cannot tell whether to wait, swipe again or go back. Once the list has loaded and turns out empty, the screen should say that there are no subordinates, and the message should go away when a later refresh brings employees.

The list is driven by an ArrayAdapter built directly on names, and a successful load ends by filling info and names and calling notifyDataSetChanged. With no employees to add, that call redraws a list of zero rows, and nothing else on the screen reacts. An empty answer and an answer that has not arrived therefore look alike, because the adapter starts out on an empty list too. What is missing is a visible consequence of the load having finished with nothing in it.

The obvious tool is ListView.setEmptyView, but it has two drawbacks here. It shows its view whenever the adapter is empty, which includes the time before the first reply, so the screen would claim there are no subordinates while it is still asking. It also hides the list itself, and the list is probably what the swipe gesture sits on, so I prefer to leave it in place. A separate text view that starts as GONE and is switched only where the adapter is notified avoids both.

I create that view in onCreate and attach it with addContentView, centred over the screen. This avoids touching the layout resource, and it avoids adding a second child next to the list, which a refresh container may not handle well. The view takes only the size of its text and has no click handling, so touches on it should fall through to what lies underneath. I give it the platform id android.R.id.empty, so the callback can find it again with findViewById. That relies on the layout not already using this id, which still has to be checked.

Two inputs show the difference. If a load leaves names with zero entries, the present code notifies the adapter and the user sees a blank area; with the change names.isEmpty() is true and 暂无下属 appears. If a later swipe brings one employee called Li, names holds one entry, the row Li is drawn as it is today, and the message goes back to GONE. Because visibility is computed from names each time, going from one employee back to none shows the message again.

A load that fails does not reach this point, so it leaves the message as it was: hidden if nothing has loaded yet, still shown if the last good answer was empty. I think that is right, since a failure says nothing about whether the user has subordinates. CustomerManagementActivity and TaskProcessingActivity both open this screen with a plain intent, and they need no change. A test should pin down that the message is hidden before the first reply, visible after an empty one, hidden again after a reply with at least one employee, and that tapping a row still works as before.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dallevo.wiiwork.R;
@@ -69,6 +72,17 @@
         // is called.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
+        // Laid over the screen rather than passed to ListView.setEmptyView, which would hide the
+        // list and would already show this text while the first load is still running.
+        TextView tv_empty = new TextView(this);
+        tv_empty.setId(android.R.id.empty);
+        tv_empty.setText("暂无下属");
+        tv_empty.setTextSize(16);
+        tv_empty.setVisibility(View.GONE);
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +130,10 @@
                             names.add(employee.getName());
                         }
                         adapter.notifyDataSetChanged();
+                        // Switched only here, after a successful load, so neither a pending nor a
+                        // failed request claims that there are no subordinates.
+                        findViewById(android.R.id.empty).setVisibility(
+                                names.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 } catch (JSONException t) {
                     t.printStackTrace();
